Edits made on the work preferences screen, such as added locations, a chosen category or minimum pay, can be lost before they are saved. If the screen's view is torn down and rebuilt while the fragment stays alive, the original preference replaces the edits. If the system kills the app in the background and later restores it, the screen comes back without a profile id or preference, so a save could go wrong. In both cases the user should return to the edits they had made, for the right profile. The screen-open event should still be sent exactly when it is today.

The fault is in how `onViewCreated` decides whether the presenter still needs its starting values. It tests `savedInstanceState == null`, and only then sets `presenter.profileId` and `presenter.workPreference` and calls `presenter.setupView()`. That test stands in for the question "has this presenter been seeded yet?", and the two questions have different answers in two situations.

The first situation is a view rebuilt for a living fragment. When a fragment is detached and attached again, its instance survives but `onViewCreated` runs a second time, normally with a null bundle because no fragment state was saved. `WizardPagerAdapter` creates this fragment as a page, so this probably happens when the user pages away and back, depending on which pager base class it extends. Suppose the argument holds one location, Auckland, and the user adds Wellington. Under the present lines the second `onViewCreated` sees null and assigns the argument again, so the presenter is back to Auckland alone. With a check on whether this instance has already seeded the presenter, the assignment is skipped and both locations remain.

The second situation is process death. The restored fragment gets a non-null bundle, but the old presenter has gone with the process. The present lines skip the whole block, so for profile 42 the new presenter never receives 42 or any preference, and `restoreViews` has nothing useful to draw. After the change the new instance assigns 42 from its arguments and takes the preference from saved state, so Auckland and Wellington both return.

I therefore want two pieces of state in the fragment. `presenterSeeded` is a plain field, so it lives exactly as long as the instance and is false in any recreated one. `startingWorkPreference` is resolved in `onCreate`, from the saved edits if the bundle has them and from the `workPreference` argument otherwise. I use `containsKey` rather than falling back on a null value, because a saved null is a legitimate state and should not bring the argument back.

Dropping the condition and always assigning the argument would fix the missing profile id but would overwrite edits on every rotation. A flag alone would fix the rebuilt view, but after process death it could only restore the original argument. Saving the result of `getUpdatedWorkPreferences` is tempting, but that method reads widgets, and `onSaveInstanceState` can run when the view has already been destroyed. Saving `presenter.workPreference` needs no view. The checkboxes, radio buttons and spinner should restore their own state through the normal view hierarchy, provided they have ids, as the synthetic accessors imply.

One case needs care: a restored fragment can be saved again before its view is ever created, for example a page that is still off screen. Its presenter has not been seeded then, and may not even be injected. `onSaveInstanceState` therefore writes `startingWorkPreference` until seeding has happened, so the edits survive a second recreation as well.

There is a side effect to accept. After a rotation, `setupView` now runs in the new instance, where today it is skipped. If the presenter is retained, it receives the same preference it already held, and `restoreViews` follows as it does on first creation, so the outcome should be the same. I still have to check that `setupView` does nothing that must happen only once, that the presenter's location, category and pay changes all end up in `workPreference`, and that the base class keeps one presenter per fragment instance. The screen-open event keeps its own `savedInstanceState == null` condition, so its count does not change.

Tests should pin down four things. Rebuilding the view of one instance must leave an added location in place. Recreating the fragment with a fresh presenter must supply both the profile id and the edited preference. Two recreations in a row without a view must not lose the edits. A first opening with a null preference must still seed the presenter with null and log the open event once.

@@ -2,9 +2,10 @@
  * A dialog fragment for editing a profile's work preferences: work types, right to work, notice
  * period, locations, a preferred category and minimum pay. It acts as the passive view of
  * UpdateWorkPreferencesPresenter. Clicks and results from the location, category and pay selector
- * dialogs go to the presenter, which calls back into the view methods here to draw state. On first
- * creation onViewCreated gives the presenter the profile id and the WorkPreference argument and
- * calls setupView, and restoreViews runs on every onViewCreated. After a save, finishWithResult
+ * dialogs go to the presenter, which calls back into the view methods here to draw state. Once per
+ * fragment instance onViewCreated gives the presenter the profile id and the WorkPreference, taken
+ * from the saved state if there is one and from the arguments otherwise, and calls setupView.
+ * restoreViews runs on every onViewCreated. After a save, finishWithResult
  * passes the result to the listener resolved in onCreate and dismisses the dialog.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.preference
@@ -83,6 +84,17 @@
      */
     private lateinit var workPreferenceUpdateListener: WorkPreferenceUpdatedListener
 
+    /**
+     * The preference the presenter is seeded with: edits kept by onSaveInstanceState, or else the
+     * argument.
+     */
+    private var startingWorkPreference: WorkPreference? = null
+
+    /**
+     * True once this instance has seeded the presenter. It outlives the view but not the instance.
+     */
+    private var presenterSeeded = false
+
     override val monthlyFormatString: String
         get() = requireContext().getString(R.string.hourly_format_string)
 
@@ -103,6 +115,22 @@
         workPreferenceUpdateListener = fragment ?: parent ?: throw ClassCastException("Activity: " +
             "$activity, or target fragment: $targetFragment must implement " +
             "${WorkPreferenceUpdatedListener::class.java.name}")
+
+        // newInstance only stores workPreference when it is non-null, so this can be null.
+        startingWorkPreference = if (savedInstanceState != null &&
+            savedInstanceState.containsKey("editedWorkPreference")) {
+            savedInstanceState.getParcelable<WorkPreference>("editedWorkPreference")
+        } else {
+            requireArguments().getParcelable<WorkPreference>("workPreference")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view so far the presenter holds nothing yet, so the starting value is passed on.
+        outState.putParcelable("editedWorkPreference",
+            if (presenterSeeded) presenter.workPreference else startingWorkPreference)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -159,19 +187,18 @@
 
         minimumPayButton.setListeners(paySelectionAction, paySelectionAction, clearPayAction)
 
-        // newInstance only stores workPreference when it is non-null, so this can be null;
-        // profileId is always stored.
-        val workPreference = requireArguments().getParcelable<WorkPreference>("workPreference")
-        val profileId = requireArguments().getInt("profileId")
-
-        // Only on a fresh start is the screen-open event logged and the presenter seeded from
-        // arguments, so recreation does not overwrite edits. restoreViews then redraws the widgets
-        // in both cases.
         if (savedInstanceState == null) {
             analyticsLogger.sendOpenScreenEvent("profileUpdateWorkPreferences")
-            presenter.profileId = profileId
-            presenter.workPreference = workPreference
+        }
+
+        // savedInstanceState is null when only the view is rebuilt, and non-null after process
+        // death when the presenter is new, so it cannot decide whether to seed the presenter.
+        // restoreViews then redraws the widgets in every case.
+        if (!presenterSeeded) {
+            presenter.profileId = requireArguments().getInt("profileId")
+            presenter.workPreference = startingWorkPreference
             presenter.setupView()
+            presenterSeeded = true
         }
 
         presenter.restoreViews()
@@ -408,8 +435,8 @@
         ):
             UpdateWorkPreferencesAutoSizeMVPDialogFragment {
 
-            // Arguments are read back in onViewCreated under the same keys, "workPreference" and
-            // "profileId".
+            // Arguments are read back under the same keys, "workPreference" in onCreate and
+            // "profileId" in onViewCreated.
             val fragment = UpdateWorkPreferencesAutoSizeMVPDialogFragment()
             val arguments = Bundle()
             workPreference?.let { arguments.putParcelable("workPreference", it) }
